The main screen model already tracks whether the cloud album, the local album or some other fragment is showing, and announces a "currentAlbum" change, but layouts have no way to read it. Nothing bound to the model can show or hide album-specific controls. The album kind should be readable from bindings, together with ready-made visibilities for the cloud and the local album.

Today setCurrentAlbum stores the album code in currentAlbum and fires a "currentAlbum" property change. Its comment says this is so bound views recompute, and that the fragment subscription calls it with 1, 2 or 3. Yet no getter reads the field, and no property is annotated as depending on "currentAlbum". The notification reaches nobody. A layout that wants a cloud-only action next to the tab bar has nothing to bind to. Today the only way to react to the album is for the activity to watch the fragment stream itself, which duplicates what the model already does.

The smallest useful addition follows the pattern the file already uses for the badges. First, a plain getCurrentAlbum getter makes "currentAlbum" a real bindable property, so the name the setter fires matches an actual property. Then two derived getters, getCloudAlbumVisibility and getLocalAlbumVisibility, are marked @DependsOnStateOf("currentAlbum"). They return View.VISIBLE when currentAlbum equals CLOUD_ALBUM_FRAGMENT or LOCAL_ALBUM_FRAGMENT respectively, and View.GONE otherwise. This mirrors getWeNewInfoNoNumVisibility, which compares peopleNew with a single value and maps it to a visibility. I prefer returning visibility ints to exposing booleans, because every other visibility property here is already a View constant that layouts bind straight to visibility. It also means no layout has to know the numeric codes 1, 2 and 3.

I considered tying the visibilities to the selected tab as well, so album controls would vanish when the people or what tab is active. That mixes two pieces of state. The pager probably only produces album fragments on the picture tab anyway. A layout that needs both can combine them itself. Keeping the dependency on "currentAlbum" alone keeps the behaviour obvious.

For edge cases, UNKNOWN_ALBUM_FRAGMENT (3) hides both controls. So does any other value passed to the public setCurrentAlbum, because neither comparison matches. No existing getter, setter or default changes, so the activity's calls to setSelected, setPeopleNew and deinit behave as before. The setter's comment should point readers at the new getters. The field itself deserves a short note on which codes it holds and the property name it is published under.

As an example, after the stream delivers a MyUserPhotosFragment, the mapping yields 2. Today that just sets currentAlbum to 2 and fires an event nobody hears. With the new lines, getLocalAlbumVisibility returns View.VISIBLE and getCloudAlbumVisibility returns View.GONE. An AlbumFragment yields 1 and flips them. A test should call setCurrentAlbum with 1, 2 and 3 and assert getCurrentAlbum returns each value. It should check that the two visibilities are VISIBLE/GONE, GONE/VISIBLE and GONE/GONE respectively.

@@ -61,6 +61,10 @@
     int peopleNew = -1;
     int pictureNew = -1;
     int whatNew = -1;
+    /**
+     * One of CLOUD_ALBUM_FRAGMENT, LOCAL_ALBUM_FRAGMENT or UNKNOWN_ALBUM_FRAGMENT, published to
+     * binding as the "currentAlbum" property.
+     */
     int currentAlbum ;
 
     rx.Observable<Fragment> currentFragmentStream;
@@ -280,7 +284,7 @@
 
     /**
      * Fires "currentAlbum" so bound views recompute; the fragment subscription calls it with 1, 2
-     * or 3.
+     * or 3. Views read it through getCurrentAlbum and the album visibility getters below.
      */
     public void setCurrentAlbum(int album)
     {
@@ -289,6 +293,20 @@
         this.presentationModelChangeSupport.firePropertyChange("currentAlbum");
     }
 
+    public int getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    @DependsOnStateOf("currentAlbum")
+    public int getCloudAlbumVisibility(){
+        // Visible only while the current fragment maps to the cloud album; unknown hides it.
+        return (currentAlbum == CLOUD_ALBUM_FRAGMENT) ? View.VISIBLE : View.GONE;
+    }
+    @DependsOnStateOf("currentAlbum")
+    public int getLocalAlbumVisibility(){
+        return (currentAlbum == LOCAL_ALBUM_FRAGMENT) ? View.VISIBLE : View.GONE;
+    }
+
 
 
 
